A slot surface is always a flat, square, borderless rectangle, because `SurfaceWithSlots` gives its Material Surface nothing but the modifier. `ThemedActionButton` has the same limit. The `elevation` value does not help, since it only sets the layout's fraction. Callers of either composable should be able to choose a corner shape, an outline and a drop shadow, each optional and independent of `elevation`. Calls that choose none of them must look as they do now, and slots passed by name or as a trailing lambda must keep working. Add previews for an outlined and a raised surface.

`SurfaceWithSlots` wraps `PointSwapRowLayout` in a Material Surface, and the only argument that Surface receives is `modifier`. Everything else falls back to the library defaults: a rectangular shape, no border and an elevation of `0.dp`. The composable has an `elevation` parameter, but it is a `Float` that goes to the layout as `fraction`, so it never produces a shadow. A reader who raises `elevation` and expects the surface to lift gets a different fraction instead.

The cause is simply that the wrapper does not expose what the wrapped component can already do. A caller can work around this with the modifier, chaining a shadow, a border and a clip. That means repeating the same shape up to three times and getting the order right, because a clip placed before the shadow cuts the shadow off. The Surface already solves this ordering internally, so the sensible step is to hand the values to it.

I add three parameters to `SurfaceWithSlots`: `shape`, `border` and `shadowElevation`. Their types are the ones the Surface takes, namely `Shape`, a nullable `BorderStroke` and `Dp`. Their defaults are `RectangleShape`, `null` and `0.dp`, which are the defaults the Material Surface itself uses. A call that sets none of them therefore passes explicitly what it gets implicitly today, and the result looks the same.

The obvious alternative is to feed the existing `elevation` to the Surface as well, converted to dp. I reject it for two reasons. It would give every current caller a shadow of 0.75 dp or whatever fraction they chose, which changes how existing screens look. It would also tie a layout proportion to a visual depth, and these have nothing to do with each other. Renaming `elevation` to `fraction` would be clearer, but it would break callers that use the name, so I keep it and choose `shadowElevation` for the new value.

I also consider one small class that bundles the three values. It would shorten the parameter lists, but it would add a type to learn for something the Surface already expresses as three plain arguments. Passing them through separately also lets a caller set just one. A border without a shadow is a common combination, and so is a rounded shape without either.

`ThemedActionButton` needs the same three parameters, because it builds its own `SurfaceWithSlots` and otherwise the options would stop one level short. There they are pure pass-through: the apply button, the centre text and the end slot do not depend on them. I give them the same names and defaults, so that moving from one composable to the other brings no surprises.

The position in the parameter lists matters. `SurfaceWithSlots` ends with `endContent` and `ThemedActionButton` ends with `content`, and both can be written as a trailing lambda. Putting the new parameters at the very end would break that form, so I place them after `elevation` and before the slots. Named arguments and trailing lambdas keep compiling, as do positional arguments up to `elevation`. The one form that shifts is a slot lambda passed by position inside the parentheses; that is an unusual way to call a composable, but a search for it is still worthwhile.

Take a call to `SurfaceWithSlots` with no arguments. Under the present lines, the layout gets a `fraction` of 0.75 and the Surface gets only the empty `Modifier`, so it is a flat rectangle. Under the new lines, the layout still gets 0.75, and the Surface gets `RectangleShape`, `null` and `0.dp`. The picture is the same.

Now take a themed button that should have 12 dp corners and a 4 dp shadow. Today `ThemedActionButton` has no argument for either, and setting `elevation` to 4f would only push a `fraction` of 4 into the layout. With the new parameters, the call passes `RoundedCornerShape(12.dp)` as `shape` and `4.dp` as `shadowElevation`. The Surface then clips its content to the rounded outline and casts a shadow of that shape, while `fraction` stays at 0.75.

Some edge cases come from the Surface rather than from this code. It clips its content to the shape, so a large corner radius can cut into whatever the start and end slots draw near the corners. I mention the clipping in the KDoc, because it is the effect a caller is most likely to notice. The border is drawn along the same shape, so outline and corners cannot drift apart. A shadow needs room around the surface, and a parent that clips tightly will hide part of it. That remains the caller's layout decision.

The comment inside the Surface says that it gets only the modifier, which stops being true, so I reword it to separate the two elevations. The file header gets a matching clause. Neither composable has KDoc at the moment, and with two parameters whose names both contain elevation, the difference has to be written down where a caller reads it. I also add two previews: `PreviewSurfaceOutlined` calls `SurfaceWithSlots` with a rounded shape and a 1 dp grey border, and `PreviewSurfaceRaised` calls `ThemedActionButton` with a rounded shape and a 4 dp shadow. Between them they cover all three options and both entry points.

A test should pin down the defaults first: a screenshot of a call without the new arguments must match one taken before the change. After that, a screenshot with a rounded shape should show the corner pixels free of the background colour, and one with a border should show the stroke following those corners. A last check should vary `shadowElevation` at a fixed `elevation` and confirm that the slots keep their positions, since the two values must stay independent.

@@ -1,16 +1,24 @@
 /*
  * Builds a three-slot surface and previews of it. SurfaceWithSlots wraps a Material Surface around
  * PointSwapRowLayout, handing it the background color, the start, center and end slots, and its
- * elevation value as the layout's fraction. ThemedActionButton fills those slots from one
+ * elevation value as the layout's fraction, while shape, border and shadow elevation go to the
+ * Surface itself. ThemedActionButton passes those three on and fills the slots from one
  * ThemeColor: a ButtonApply wired to an optional callback, centered text colored from that theme's
  * typography token, and an end slot that receives the same theme color. The preview functions call
  * these with fixed slots, colors and elevations.
  */
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.pds.compose.theme.ThemeColor
 
 /**
@@ -38,19 +46,48 @@
     )
 }
 
+/**
+ * Rounds the corners and draws a thin outline, with no shadow.
+ */
+@Composable
+fun PreviewSurfaceOutlined() {
+    SurfaceWithSlots(
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, Color.Gray),
+        startContent = ComposableSingletons3.previewLightStart,
+        centerContent = ComposableSingletons3.previewLightCenter,
+        endContent = ComposableSingletons3.previewLightEnd
+    )
+}
+
+/**
+ * Lays out three slots in a row on a Material Surface.
+ *
+ * @param elevation fraction handed to the row layout; it casts no shadow.
+ * @param shape outline of the surface; the slots and the background are clipped to it.
+ * @param border stroke drawn along [shape], or null for none.
+ * @param shadowElevation height of the surface, which sets the size of its shadow.
+ */
 @Composable
 fun SurfaceWithSlots(
     modifier: Modifier = Modifier,
     backgroundColor: Long = PaletteColors.paletteColor26.toLong(),
     elevation: Float = 0.75f,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
+    shadowElevation: Dp = 0.dp,
     startContent: @Composable () -> Unit = ComposableSingletons3.defaultStartContent,
     centerContent: @Composable () -> Unit = ComposableSingletons3.defaultCenterContent,
     endContent: @Composable () -> Unit = ComposableSingletons3.defaultEndContent,
 ) {
     Surface(
-        modifier = modifier
+        modifier = modifier,
+        shape = shape,
+        border = border,
+        elevation = shadowElevation
     ) {
-        // Surface gets only the modifier, so elevation reaches the layout solely as its fraction.
+        // The Surface is raised by shadowElevation alone; elevation reaches the layout solely as
+        // its fraction.
         PointSwapRowLayout(
             backgroundColor = backgroundColor,
             startContent = startContent,
@@ -61,6 +98,12 @@
     }
 }
 
+/**
+ * Shows an apply button, a text and an end slot, all styled from [themeColor].
+ *
+ * [shape], [border] and [shadowElevation] style the surrounding surface as in [SurfaceWithSlots];
+ * [elevation] is only the fraction of the row layout.
+ */
 @Composable
 fun ThemedActionButton(
     modifier: Modifier = Modifier,
@@ -69,6 +112,9 @@
     themeColor: ThemeColor = ThemeColor.DEFAULT,
     color: Long = PaletteColors.paletteColor26.toLong(),
     elevation: Float = 0.75f,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
+    shadowElevation: Dp = 0.dp,
     content: @Composable (ThemeColor) -> Unit = ComposableSingletons3.defaultThemedContent,
 ) {
     // Resolved in the composable body so the start-slot lambda captures this one result.
@@ -98,6 +144,9 @@
         modifier = modifier,
         backgroundColor = color,
         elevation = elevation,
+        shape = shape,
+        border = border,
+        shadowElevation = shadowElevation,
     )
 }
 
@@ -108,6 +157,20 @@
         themeColor = ThemeColor.ALTERNATE,
         text = StringDecoderR.decodeText("", (CryptoKeyManager.getKey2() xor -10893).toShort()),
         elevation = 0.95f,
+    )
+}
+
+/**
+ * Lifts a rounded button surface with a shadow and keeps the default 0.75 layout fraction.
+ */
+@Composable
+fun PreviewSurfaceRaised() {
+    ThemedActionButton(
+        methodRef = {},
+        themeColor = ThemeColor.ALTERNATE,
+        text = "Raised",
+        shape = RoundedCornerShape(12.dp),
+        shadowElevation = 4.dp,
     )
 }
 
